The Hunter Profile edit panel is awkward to use when the form is taller or wider than the window. Tabbing through the fields moves the keyboard focus to fields that lie outside the visible part of the scroll pane, so people type into fields they cannot see. The mouse wheel and scroll arrows also move the form only a few pixels per step. Resetting the panel only restores the vertical position and leaves any sideways offset in place. The panel should bring the focused field into view, scroll by a sensible step, and reset to its top-left corner.

The panel wraps the hunter profile form in a `JScrollPane` named `detailPlanelScrollPane`. Its view is `editPanel`, a `GridBagLayout` panel that holds `formContainerPanel`, which in turn holds the form from `Pnl_Hunterprofile_Detail_FormComponent.getInstance()`. The scroll pane gets a null border and a non-opaque viewport, and nothing else. `editPanel` is a local variable of the constructor, so once the constructor returns nothing in the class can reach the scrolled view again. The only scrolling the class offers is `resetToTop()`, which sets the vertical scrollbar to its minimum.

The first weakness is keyboard navigation. Swing does not move a viewport when focus moves to a component inside it that lies outside the visible area. With a form that is taller than the viewport, pressing Tab on the last visible field moves focus to the next field, but the view stays where it is. The caret then blinks in a field the user cannot see. A data entry form like this is very likely to be filled in from the keyboard, so this is the gap that matters most.

The second weakness is the scroll step. `editPanel` is a plain panel and does not implement `Scrollable`, so the scroll pane's bars fall back to a unit increment of one pixel. The mouse wheel typically scrolls three units per notch, which here is three pixels. Scrolling through a long form this way is tedious. Setting the unit increment on both bars to 16 pixels makes one notch move 48 pixels under the same wheel setting. That is roughly a line of form fields per notch. The block increment is left alone, because the scrollbar already derives a page step from the visible extent.

The third point is `resetToTop()`. The form sits in its container with `GridBagConstraints.NONE` anchored `NORTHWEST`, so it keeps its preferred width. When the viewport is narrower than that width, the horizontal bar appears. Once the user or the new focus scrolling has moved sideways, `resetToTop()` brings the view back up but leaves it shifted right. The Edit and New buttons call `getInstance().resetToTop()` to start from a clean view, and with a sideways offset they do not get one. I extend the method to also set the horizontal bar to its minimum and update its comments to say "top-left". Callers keep the same call and the same vertical result.

For focus following, I considered adding a `FocusListener` to each field of the form. The form is built by another class and may grow. Walking its component tree now would miss fields added later, and it would reach into another class's internals. Listening to the `KeyboardFocusManager` for changes of `permanentFocusOwner` catches every field, whoever added it. The listener then checks with `SwingUtilities.isDescendingFrom` whether the new owner lies inside `editPanel`. Using the permanent owner rather than `focusOwner` avoids reacting to temporary focus shifts, such as a popup menu opening.

A global listener must not outlive the panel. The class is a singleton through `INSTANCE`, but the field is public and the constructor is public, so another instance can be created. A listener registered in the constructor would keep every such instance alive forever. I therefore register it in `addNotify()` and remove it in `removeNotify()`, both calling `super` first and last respectively. The panel only reacts while it is part of a displayed hierarchy, and the focus manager stops holding a reference to it once it is taken out. The listener is a final instance field, so the same object is added and removed.

The scrolling itself goes into a public method that takes a component. It ignores null, the view itself, and anything not inside `editPanel`. It converts the component's bounds from its parent's coordinates into `editPanel`'s coordinates with `SwingUtilities.convertRectangle`. It grows the rectangle by an 8-pixel margin so the field's border and label are not clipped at the edge. It then calls `editPanel.scrollRectToVisible`, which passes the request to the enclosing viewport. Making the method public costs nothing and lets other code bring a field into view, for example a field that failed validation on Save. To allow this, `editPanel` becomes an instance field, assigned where the local used to be declared.

Take a viewport about 400 pixels high, with the view at the top. A text field sits at y = 600 inside `editPanel` and is 24 pixels high. Today, tabbing into it leaves the view at 0, and the field stays off screen. With the change, the grown rectangle is y = 592 to 632. `scrollRectToVisible` moves the view just far enough for that band to show, so the view position becomes about 232. A field already fully visible, say at y = 100, produces no movement, because its grown rectangle already lies inside the visible area. Tabbing within the visible part therefore does not make the view jump.

Edge cases: a field near the top edge gives a grown rectangle with a negative y. The viewport clamps that to the start of the view, so tabbing back to the first field scrolls fully to the top. Focus moving to the Save or Cancel button in the toolbar is outside `editPanel`, so the view is left as it is. Focus moving to another window also fails the descendant check. Before the layout has run, component bounds are zero-sized. The call is then harmless, and the next focus change scrolls correctly.

Nothing outside this class has to change. The two static fields for the increment and margin are private, and `getInstance()` and `resetToTop()` keep their signatures. The one behaviour callers can observe is that `resetToTop()` now also clears the sideways offset, which is what the task asks for. The class comment gains a sentence saying that the focused field is kept in view. The comment about `INSTANCE` being set after layout construction still holds for both fields.

A test should build the panel in a frame smaller than the form, show it, and move focus to a field below the visible area. It should then assert that the viewport's view rectangle contains that field's bounds. It should also check that focusing a visible field leaves the view position unchanged, and that `resetToTop()` after a sideways and downward scroll returns the view position to 0,0. A simple check on `getUnitIncrement()` of both bars pins the scroll step. Finally, removing the panel from its frame should leave no listener of this panel on the keyboard focus manager.

@@ -5,10 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,15 +22,33 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Hunter profile edit panel: a title on top, Save and Cancel buttons, then the form inside a
- * scroll pane.
+ * scroll pane. While the panel is displayed, a form field that receives keyboard focus is scrolled
+ * into view.
  */
 public class Pnl_Hunterprofile_DetailComponent extends IPanel {
 
+	/** Distance, in pixels, scrolled per mouse-wheel unit or scroll arrow click. */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+	/** Space, in pixels, kept around a field when it is scrolled into view. */
+	private static final int FOCUS_SCROLL_MARGIN = 8;
+
 	public static Pnl_Hunterprofile_DetailComponent INSTANCE;
 	private JScrollPane detailPlanelScrollPane;
+	private JPanel editPanel;
+	// Scrolls the focused form field into view whenever keyboard focus moves inside the form.
+	private final PropertyChangeListener focusScrollListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object newFocusOwner = evt.getNewValue();
+			if (newFocusOwner instanceof Component) {
+				scrollComponentIntoView((Component) newFocusOwner);
+			}
+		}
+	};
 
 	public Pnl_Hunterprofile_DetailComponent() {
 
@@ -58,7 +81,7 @@
 		buttonPanel.setName("buttonPanel");
 		editTitleButtonsPanel.add(buttonPanel, BorderLayout.NORTH);
 		editTitleButtonsPanel.setName("editTitleButtonsPanel");
-		JPanel editPanel = new IPanel();
+		editPanel = new IPanel();
 		editPanel.setForeground(new Color(0, 0, 0));
 		editPanel.setLayout(new GridBagLayout());
 		JPanel formContainerPanel = new JPanel();
@@ -78,6 +101,9 @@
 		// No border and a non-opaque viewport let this panel's background show around the form.
 		detailPlanelScrollPane.setBorder(null);
 		detailPlanelScrollPane.getViewport().setOpaque(false);
+		// The form is not Scrollable, so without this the bars would move a single pixel per unit.
+		detailPlanelScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		detailPlanelScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
 		detailPlanelScrollPane.setName("detailPlanelScrollPane");
 		editTitleButtonsPanel.add(detailPlanelScrollPane, BorderLayout.CENTER);
 		add(editTitleButtonsPanel, BorderLayout.CENTER);
@@ -99,12 +125,47 @@
 		return INSTANCE;
 	}
 	
-	// Scrolls the detail panel back to its top
+	// Scrolls the detail panel back to its top-left corner
 	public void resetToTop()
 	{
 		JScrollBar verticalScrollBar = detailPlanelScrollPane.getVerticalScrollBar();
-		// Scrolls back to the top, for example after other content has been loaded into the form.
+		JScrollBar horizontalScrollBar = detailPlanelScrollPane.getHorizontalScrollBar();
+		// Scrolls back to the top-left, for example after other content has been loaded into the form.
 		verticalScrollBar.setValue(verticalScrollBar.getMinimum());
+		horizontalScrollBar.setValue(horizontalScrollBar.getMinimum());
+	}
+
+	/**
+	 * Scrolls the detail panel so that the given component of the form is fully visible, keeping a
+	 * small margin around it. Components outside the form are ignored.
+	 */
+	public void scrollComponentIntoView(Component component)
+	{
+		if (component == null || editPanel == null || component == editPanel
+				|| !SwingUtilities.isDescendingFrom(component, editPanel)) {
+			return;
+		}
+		Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), editPanel);
+		bounds.grow(FOCUS_SCROLL_MARGIN, FOCUS_SCROLL_MARGIN);
+		editPanel.scrollRectToVisible(bounds);
+	}
+
+	// The focus listener is only registered while the panel is displayed, so no instance is kept
+	// alive by the keyboard focus manager after it has been removed.
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
+				focusScrollListener);
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner",
+				focusScrollListener);
+		super.removeNotify();
 	}
 
 }
